The member picker reads the caller's list directly every time the ListView asks for a count or a row. If the caller changes that list while the dialog is open, for example when a later response refills it, the ListView is never told. It can then crash on its next layout or ask for a row that no longer exists. The dialog should show the members it was given until it is told otherwise. Callers also need a proper way to hand it a new list so the rows redraw safely.

Right now the constructor stores the caller's `members` reference as is. `MemberAdapter` reads that reference in `getCount`, `getMemberAt` and `getView` whenever the ListView asks. The file header says this outright: the adapter reads the caller's list on every call, and the field comment says the list is held by reference. The dialog and the caller share one mutable list, and nothing ties changes to that list to `notifyDataSetChanged`.

The ListView remembers the count it got at its last layout. If the list shrinks or grows without a notification, the next layout pass sees a count that differs from the one it remembers. The framework throws an `IllegalStateException` in that case, saying the adapter's content changed without a notification. Before that, if the list shrank, a redraw can reach `getView` with a position past the new end. `members.get(position)` then throws `IndexOutOfBoundsException`.

Take an example. The caller passes a list of 3 members and shows the dialog, so three rows draw. While the dialog is up, the caller clears the list and adds 1 member. Under the present lines the next `getCount` returns 1 while the ListView still holds 3 rows, and the app crashes on layout. Under the new lines the dialog holds its own copy of 3 entries, so `getCount` keeps returning 3 and the rows stay as drawn.

The fix I want has two halves. First, the constructor keeps a private copy of the list rather than the caller's reference, so outside changes cannot reach the adapter. Second, the dialog gets a public method that takes a new list, copies it, and calls `notifyDataSetChanged` on the adapter. That makes the dialog the only place its rows can change, and every change comes with the notification the ListView expects. If the method runs before `onCreate`, `adapter` is still null. The method then only stores the copy, and the adapter reads it once it is created.

Another option the code suggests is to keep the shared reference and document that callers must not touch the list. That leaves the crash one careless caller away and gives them no way to update the rows. A second option is to expose the adapter so callers can notify it themselves. That leaks the inner class and still relies on them remembering. Copying into an `ArrayList` is cheap for a picker this size. It needs only `java.util.ArrayList`, which the file does not import yet. I use `new ArrayList<MemberInfoData>(...)` with explicit type arguments, since the surrounding code uses no diamonds.

Null needs care. Today a null list is accepted by the constructor and only fails when the list draws, as the field comment says. Copying with `new ArrayList` would throw at construction instead, which changes when callers see the failure. So the copy helper passes null through, and the field comment says so. `MemberInfoCallback` is the only caller shown, and a null list still fails only when the list draws, so nothing changes for it.

The copy holds the same `MemberInfoData` objects, not clones. If a caller edits a member in place, the name shows up the next time that row draws. That is harmless, because the count and positions stay stable, and those are what the ListView checks.

Indexes also matter. The item listener is handed this dialog, and it probably reports the tapped position through `listener.onMemberSelected`. The callback probably looks that index up in its own `members` list. With a copy, positions still line up as long as the caller leaves its list alone, which is the normal case. After the new method is used, positions refer to the new list. The method's comment says this, so a caller that swaps lists should index the list it last passed.

Some comments become false and need fixing. The file header says the adapter reads the caller's list on every call. The field Javadoc says the list is held by reference. Both have to describe the copy and how it is replaced. The adapter's own comment, that it reads the dialog's `members`, stays true because it still reads that field.

A test should cover three things. It should show the dialog with 3 members, clear the original list, and check that the adapter still reports 3 and `getView` at position 2 still works. It should call the new method with a 1-member list and check that the count becomes 1 and a registered DataSetObserver fires `onChanged`. It should also check that calling the method before the dialog is shown neither throws nor notifies, and that the rows match the new list once shown.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one member from a list shown in a dialog. The rows come from the caller's
- * members list, which an inner adapter reads on every call. Item taps and the cancel button are
- * handled by listener classes that are handed this dialog, which holds the caller's listener.
+ * Lets the user pick one member from a list shown in a dialog. The rows come from a copy of the
+ * caller's members list taken when the dialog is built, so later changes to the caller's list do
+ * not reach the inner adapter behind the ListView's back; a new list is pushed in through
+ * setMembers, which also tells the adapter. Item taps and the cancel button are handled by
+ * listener classes that are handed this dialog, which holds the caller's listener.
  */
 package com.rd.views;
 
@@ -20,13 +22,15 @@
 import com.rd.business.R;
 import com.rd.netdata.bean.MemberInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSelectDialog extends Dialog {
 	private boolean cancelable = false;
 	/**
-	 * Held by reference and must be non-null once the list draws; getCount returns its size, so 3
-	 * members give 3 rows.
+	 * A private copy of the caller's list, replaced only through setMembers so the adapter is told
+	 * of every change; getCount returns its size, so 3 members give 3 rows. It is null only when
+	 * the caller passed null, which still fails once the list draws.
 	 */
 	private List<MemberInfoData> members;
 	OnMemberSelectListener listener;
@@ -42,7 +46,7 @@
                               OnMemberSelectListener listener) {
 		super(context, R.style.dialog);
 		this.cancelable = cancelable;
-		this.members = members;
+		this.members = copyOf(members);
 		this.listener = listener;
 	}
 
@@ -62,6 +66,28 @@
 		mListView.setOnItemClickListener(new MemberSelectItemListener(this));
 		mTvCancle.setOnClickListener(new MemberSelectDismissListener(this));
 
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given list and redraws them. Indexes handed to the
+	 * listener refer to this list from then on. Call it on the main thread, like any other change
+	 * to what a ListView shows. Before the dialog is created the copy is only stored.
+	 */
+	public void setMembers(List<MemberInfoData> members) {
+		this.members = copyOf(members);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the list so the adapter never sees changes it was not told about; null stays null.
+	 */
+	private static List<MemberInfoData> copyOf(List<MemberInfoData> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<MemberInfoData>(source);
 	}
 
 	/**
